When a read and a write or clear of the same key overlap, the local copy can end up holding the value that was just replaced or removed. Every later read on that instance then returns it until the one-minute expiry, even though the shared cache already holds the new value or nothing at all. A write or clear should never leave an outdated value served locally.

Today `get(moduleKey, key)` works in three steps. It misses locally, calls `baseCache.get`, and then copies any hit into the Guava cache with `set`. `cache` and `clearCache` drop the local entry once and only then write to or delete from `baseCache`. Nothing links these steps across threads. Take a shared cache holding "v1". Thread A calls `get("lc", "1")`, misses locally and reads "v1". Thread B calls `cache("lc", "1", "v2", 60)`, which drops the local entry and writes "v2". Thread A then runs `set` and stores "v1" locally. From then on every `get` returns "v1" for up to a minute while the shared cache holds "v2". `clearCache` has the same window, and there a deleted value is what comes back. In `MyWatchServiceImpl` this means module data served an hour-long TTL can read as stale right after being refreshed.

I close this in two halves. Writers drop the local entry a second time, after the shared write or delete, so a copy stored in the meantime is removed. That alone still leaves a gap if the reader stores its copy after the writer's second drop. So I also keep a static `AtomicLong` that `delete` increments before it invalidates. `get` reads the counter before asking `baseCache`, stores the hit, and then reads the counter again. If the value changed, it invalidates the entry it just wrote. Checking after the put matters. If the writer's increment comes before the reader's second check, the reader removes its own copy. If it comes after, the writer's invalidation follows the put and removes it. Either way no outdated copy survives. For the reader's own removal I call `cache.invalidate` directly rather than `delete`, so a reader does not bump the counter and make other readers discard good values.

I considered other approaches. A per-key version map would be more precise, but it grows without bound because keys are never removed from it. Synchronizing `get` against writers would serialize every remote read behind one lock. A global counter is coarse: any concurrent invalidation makes a reader skip keeping its copy. The value is still returned to the caller, though, and it costs at most one extra `baseCache` read later, which is cheap next to serving wrong data.

Edge cases: a null from `baseCache` is still not stored, and the counter is not consulted for it. `clearAll` does not go through `delete`. It swaps the whole cache, so it is unaffected. The first drop in `cache` stays, and its comment now explains both drops. The comment in `get` now says when a hit is not kept.

The existing single-threaded test still passes. A write followed by a read sees the new value, because the counter does not move during that read, and `clearCache` followed by `get` yields null. A useful new test would stub `BaseCache` so that `get` blocks after returning the old value, run `cache` with "v2" on another thread, release the reader, and then assert that a fresh `get` returns "v2".

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +62,9 @@
         String cacheKey = moduleKey + key;
         delete(cacheKey);
         baseCache.del(moduleKey, key);
+        // A get that read BaseCache before the delete may have stored the old value locally in
+        // the meantime; dropping the local entry again removes it.
+        delete(cacheKey);
     }
 
     /**
@@ -74,9 +78,11 @@
     public void cache(String moduleKey, String key, String value, int time) {
         String cacheKey = moduleKey + key;
         // Dropping the local entry first makes the next get read the new value from BaseCache
-        // instead of an older local copy.
+        // instead of an older local copy. Dropping it again afterwards removes an older value that
+        // a concurrent get read from BaseCache before the write and stored locally.
         delete(cacheKey);
         baseCache.set(moduleKey, key, value, time);
+        delete(cacheKey);
     }
 
     private static Object get(String key) {
@@ -102,7 +108,14 @@
         cache = initCache();
     }
 
+    /**
+     * Counts local invalidations; get compares it around a BaseCache read to tell whether the
+     * value it read may already be outdated.
+     */
+    private static final AtomicLong INVALIDATIONS = new AtomicLong();
+
     private static void delete(String key) {
+        INVALIDATIONS.incrementAndGet();
         cache.invalidate(key);
     }
 
@@ -116,10 +129,16 @@
             return obj;
         }
 
+        long before = INVALIDATIONS.get();
         obj = baseCache.get(moduleKey, key);
         // A null from BaseCache is not kept locally, so each later call asks BaseCache again.
+        // A hit is kept only if no local entry was dropped while it was read and stored; otherwise
+        // the local copy is removed again, so an outdated value never outlives a write.
         if (null != obj) {
             set(cacheKey, obj);
+            if (INVALIDATIONS.get() != before) {
+                cache.invalidate(cacheKey);
+            }
         }
         return obj;
     }
